A patch can stay blank, or draw old content, after memory runs short. If the cached bitmap cannot be reallocated after a size change, the recycled one is kept, and once the patch returns to its old size it is never rebuilt. An off-screen render that cannot allocate draws over the previous result and returns that. Releasing bitmaps on another thread can also recycle one while it is being cleared or copied to the canvas. A render should return a cleanly drawn bitmap of the patch's current size, or null if none can be allocated, recover on the next call, and be safe against a concurrent release.

I start with what renderBitmap promises: a bitmap holding the patch as it looks now, at the patch's width and height. Both branches keep that promise while allocation succeeds. When allocation fails, the exception is logged or swallowed and the method carries on with whatever the field held before. That fall-through is the root of most of the trouble, because neither branch tells a fresh bitmap from a leftover one.

The cached branch is the worse case. On a size mismatch it recycles cachedBitmap and then tries to create a new one, first as ARGB_8888 and, on OutOfMemoryError, as ARGB_4444. If both throw, the field still points at the bitmap that was just recycled. The rebuild condition only asks whether the field is null or the dimensions differ. It never asks whether the bitmap is recycled, although the clearing step a few lines earlier does.

Take a cached bitmap of 100x100 and a patch that grows to 4000x4000 when memory is short. Today the old bitmap is recycled, both allocations fail, and the recycled 100x100 object is returned. If the patch then goes back to 100x100, the dimensions match, so no rebuild happens, and availability is probably refused for a recycled bitmap, so nothing is drawn. That repeats on every call until something clears the field. With the new behaviour the failed call stores and returns null, and the next call at 100x100 allocates a fresh bitmap and draws.

The off-screen branch fails in a different way. It assigns offscreenBitmap only on success, so after a failure the field still holds the previous render, which is usually perfectly usable. The code then draws on top of it without clearing and returns it. A pixel at half opacity, alpha 128, gets painted twice and ends up near 192. If the patch has since gone from 100x100 to 200x200, the caller gets a 100x100 bitmap, and drawInto stretches it over the mapped rectangle. Under the new lines that call returns null and drawInto draws nothing.

The third problem is the lock. bitmapLock currently covers only the step that draws into the bitmap. Clearing, comparing sizes, recycling and allocating all run outside it, and so does the final drawBitmap in drawInto. A release on another thread can therefore land between the isRecycled check and eraseColor, or between the availability check and drawBitmap. The platform throws in both cases when handed a recycled bitmap. The return statements also read the field after the lock is given up, so a caller can get null or another thread's bitmap.

My answer is to treat one render as a single critical section. renderBitmap takes bitmapLock first, obtains its target under it, draws into that target and returns the local reference. Obtaining the target splits by mode: the off-screen mode always replaces its bitmap, while the cached mode reuses its own only if it is alive and has the right size. Both share one allocation routine that returns null on failure. The two near-identical blocks of nested try and catch collapse into one, so their failure behaviour can no longer drift apart.

I considered simply adding an isRecycled test to the rebuild condition. That cures the permanently blank patch, but it still returns a recycled bitmap on the failing call and leaves the off-screen branch as it is. Nulling the fields in each catch block would cover both, at the price of more duplicated handling in code that is already written out twice. The locking gap needs the body restructured anyway, so a small rewrite is clearer than several patches.

drawInto needs the lock as well, because protecting renderBitmap alone leaves the window after it returns. I hold bitmapLock from the render through the drawBitmap call. Java monitors are reentrant, so the nested acquisition inside renderBitmap is harmless. The mapping into bounds has to stay after the render, since a subclass draw may use the same scratch rectangle, and holding the lock there also keeps two concurrent drawInto calls from overwriting each other's result in bounds.

A wider lock always raises the question of deadlock. The draw call already runs under bitmapLock, so any locks a subclass takes there are nothing new. What is new is allocation and drawBitmap, which do not call back into our code, and mapBoundsToRect on the patch. That last one probably does only arithmetic, but I should check that it takes no lock which another thread could hold while calling releaseBitmaps. The cost is that a release may wait for a render to finish, which is exactly the guarantee I want.

I keep the order in which the cached path frees memory: the unsuitable bitmap is recycled before its replacement is allocated, so the two never compete for space. For the off-screen path I only drop the reference before allocating. Recycling there would be wrong, because renderBitmap(true) hands the bitmap to its caller, who may still be using it. Dropping the field early merely lets the collector reclaim it if nobody else holds on to it.

Width and height are now read once per allocation decision. Today the cached branch asks the patch for its size in the comparison and again in createBitmap, so a resize in between yields a bitmap that does not match the check. The clearing step also moves behind the size test, which saves erasing a bitmap that is about to be recycled. A zero-sized patch still makes createBitmap throw, and that is still logged through Debug.b, but the result is now a plain null.

Callers can notice one thing: renderBitmap and getBitmap may return null where they used to return a recycled or stale bitmap. Null is already possible today when the very first allocation fails, so this is no new kind of result, but it deserves to be stated at both methods. ImagePatchDrawable and PatchBackgroundDrawable override drawInto and delegate to the base version, and VisualPatch loops over its children calling drawInto and releaseBitmaps. None of those calls need to change, since every signature stays the same.

The fallback to ARGB_4444 stays as it is, including the fact that a cached bitmap created that way is reused until the size changes. Upgrading it later when memory recovers would be a separate decision about quality. I also leave the draw filter and the use of bitmapPaint alone, so a successful render produces the same pixels as before.

For tests I would use a small concrete subclass that paints a half-transparent rectangle, with a patch whose size can be changed. The first test renders at 100x100, makes the size invalid, for instance zero, so that allocation throws, expects null, restores 100x100 and expects a live, painted bitmap. The second does the same through renderBitmap(true) and checks that the earlier bitmap's pixels are unchanged. The third calls renderBitmap(false) twice and expects the same object with alpha that has not accumulated. A stress test running drawInto against releaseBitmaps on two threads should finish without exceptions.

@@ -3,7 +3,8 @@
  * bitmap of the patch's width and height, then stretches that bitmap into the rect mapBoundsToRect
  * gives for a viewbox and scale. renderBitmap either clears and reuses cachedBitmap or allocates
  * offscreenBitmap afresh. releaseBitmaps recycles both, and bitmapLock keeps that release from
- * interleaving with drawing into them. Any color filter is set on bitmapPaint, so it applies to
+ * interleaving with allocating, clearing or drawing into them, and with the copy drawInto makes
+ * from them. Any color filter is set on bitmapPaint, so it applies to
  * every bitmap drawn with that paint.
  */
 package com.norsato.puzzle.patchedworld;
@@ -47,6 +48,8 @@
     protected Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     protected Paint fillPaint = new Paint();                // 参数按需设置
 
+    // Held for a whole render (choosing, allocating, clearing, drawing) and, in drawInto, until the
+    // result has been copied to the target canvas.
     private final Object bitmapLock = new Object();
 
     private Bitmap cachedBitmap = null;
@@ -67,7 +70,7 @@
 
     public Bitmap getBitmap() {
         // Returns the shared cached bitmap, which the next render overwrites and releaseBitmaps
-        // recycles.
+        // recycles, or null when no bitmap could be allocated.
         return renderBitmap(false);
     }
 
@@ -118,72 +121,62 @@
      * 渲染到Bitmap上
      *
      * @param offScreen true 时每次新建位图, 否则复用缓存位图
-     * @return 渲染好的bitmap.
+     * @return 渲染好的bitmap, 无法分配位图时为 null.
      */
     public Bitmap renderBitmap(boolean offScreen) {
-        if (offScreen) {         // 创建新的bitmap
+        synchronized (bitmapLock) {
+            final Bitmap target = offScreen ? replaceOffscreenBitmap() : prepareCachedBitmap();
+            if (BitmapTools.isAvailable(target)) {
+                final Canvas canvas = new BitmapCanvas(target);
+                // Forces anti-aliasing and bitmap filtering on every paint drawn through this canvas.
+                canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+                PatchDrawable.this.draw(canvas);
+            }
+            return target;
+        }
+    }
+
+    // Call with bitmapLock held.
+    private Bitmap replaceOffscreenBitmap() {
+        // The previous bitmap may still be in use by a caller, so it is dropped but not recycled.
+        offscreenBitmap = null;
+        offscreenBitmap = allocateBitmap(patch.getWidth(), patch.getHeight());
+        return offscreenBitmap;
+    }
+
+    // Call with bitmapLock held.
+    private Bitmap prepareCachedBitmap() {
+        final int width = patch.getWidth();
+        final int height = patch.getHeight();
+        if (cachedBitmap != null && !cachedBitmap.isRecycled()
+                && cachedBitmap.getWidth() == width && cachedBitmap.getHeight() == height) {
+            // Cleared first because draw paints over whatever the bitmap still holds.
+            cachedBitmap.eraseColor(Color.TRANSPARENT);
+            return cachedBitmap;
+        }
+        // 旧的大小不匹配或已被回收, 重建
+        if (cachedBitmap != null) {
+            cachedBitmap.recycle();
+        }
+        cachedBitmap = allocateBitmap(width, height);
+        return cachedBitmap;
+    }
+
+    private static Bitmap allocateBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError outOfMemoryError) {
+            // The fallback ARGB_4444 uses 2 bytes a pixel instead of 4, so a 100x100 bitmap
+            // needs 20,000 bytes rather than 40,000. Other failures are only logged.
             try {
-                // The fallback ARGB_4444 uses 2 bytes a pixel instead of 4, so a 100x100 bitmap
-                // needs 20,000 bytes rather than 40,000. Other failures are only logged.
-                offscreenBitmap = Bitmap.createBitmap(patch.getWidth(), patch.getHeight(), Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError outOfMemoryError) {
-                try {
-                    offscreenBitmap = Bitmap.createBitmap(patch.getWidth(), patch.getHeight(), Bitmap.Config.ARGB_4444);
-                } catch (Throwable throwable) {
-                    Debug.b(TAG, throwable);
-                }
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             } catch (Throwable throwable) {
                 Debug.b(TAG, throwable);
             }
-
-            synchronized (bitmapLock) {
-                if (BitmapTools.isAvailable(offscreenBitmap)) {
-                    final Canvas canvas = new BitmapCanvas(offscreenBitmap);
-                    // Forces anti-aliasing and bitmap filtering on every paint drawn through this
-                    // canvas.
-                    canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                    PatchDrawable.this.draw(canvas);
-                }
-            }
-            return offscreenBitmap;
-        } else {
-            if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-                // The reused bitmap is cleared first because draw paints over whatever it still
-                // holds.
-                cachedBitmap.eraseColor(Color.TRANSPARENT);
-            }
-            // The cache is rebuilt when the patch size has changed. The allocation runs outside
-            // bitmapLock, which guards only the drawing.
-            if (cachedBitmap == null || cachedBitmap.getWidth() != patch.getWidth() ||
-                    cachedBitmap.getHeight() != patch.getHeight()) {
-                // 旧的大小不匹配, 回收, 重建
-                if (cachedBitmap != null) {
-                    cachedBitmap.recycle();
-                }
-
-                try {
-                    cachedBitmap = Bitmap.createBitmap(patch.getWidth(), patch.getHeight(), Bitmap.Config.ARGB_8888);
-                } catch (OutOfMemoryError outOfMemoryError) {
-                    try {
-                        cachedBitmap = Bitmap.createBitmap(patch.getWidth(), patch.getHeight(), Bitmap.Config.ARGB_4444);
-                    } catch (Throwable throwable) {
-                        Debug.b(TAG, throwable);
-                    }
-                } catch (Throwable throwable) {
-                    Debug.b(TAG, throwable);
-                }
-            }
-
-            synchronized (bitmapLock) {
-                if (BitmapTools.isAvailable(cachedBitmap)) {
-                    final Canvas canvas = new BitmapCanvas(cachedBitmap);
-                    canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                    PatchDrawable.this.draw(canvas);
-                }
-            }
-
-            return cachedBitmap;
-        }
+        } catch (Throwable throwable) {
+            Debug.b(TAG, throwable);
+        }
+        return null;
     }
 
     public void drawInto(@NonNull Canvas canvas, Rect viewbox, float scaleFactor) {
@@ -191,12 +184,15 @@
         // A bitmap-backed BitmapCanvas gets a newly allocated bitmap on each call; any other
         // canvas gets the reused cache.
         final boolean isNative = (canvas instanceof BitmapCanvas) && ((BitmapCanvas) canvas).isBitmapBacked();
-        final Bitmap bitmap = renderBitmap(isNative);     // 如果画布不是bitmap-backed,可以使用缓存bitmap
-        // Nothing is drawn unless BitmapTools.isAvailable accepts the rendered bitmap.
-        if (BitmapTools.isAvailable(bitmap)) {
-            patch.mapBoundsToRect(viewbox, scaleFactor, bounds);
-            // The null source rect stretches the whole bitmap over the mapped rect.
-            canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
+        // The lock is kept until the copy is done, so releaseBitmaps cannot recycle the bitmap first.
+        synchronized (bitmapLock) {
+            final Bitmap bitmap = renderBitmap(isNative);     // 如果画布不是bitmap-backed,可以使用缓存bitmap
+            // Nothing is drawn unless BitmapTools.isAvailable accepts the rendered bitmap.
+            if (BitmapTools.isAvailable(bitmap)) {
+                patch.mapBoundsToRect(viewbox, scaleFactor, bounds);
+                // The null source rect stretches the whole bitmap over the mapped rect.
+                canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
+            }
         }
     }
 
